Auto-capitalisation only understands straight quotes. When text uses curly quotes or guillemets, a sentence that ends inside a quotation, or a new quotation just being opened, does not get the sentence or word capitalisation its straight-quoted equivalent gets. Treat these marks like straight quotes, whichever direction a locale uses them in.

Two checks decide which marks are looked through. isOpeningPunctuation accepts 0x22, 0x27, 0xBF, 0xA1 and anything of type START_PUNCTUATION. The loop under filter.skipQuotes steps back over the two straight quotes and anything of type END_PUNCTUATION. Java classifies curly quotes and guillemets as INITIAL_QUOTE_PUNCTUATION or FINAL_QUOTE_PUNCTUATION, so neither check matches them, and the mark itself is taken for the last meaningful character.

Take “Hello. “” with the cursor after a U+201C mark. Today isOpeningPunctuation returns false for it, so the mark is not stripped; with the wider check it returns true and the text is judged as “Hello. ”, just as the Javadoc describes for a bracket. For the closing side, take Hello. followed by U+201D and a space, with skipQuotes on. The loop starts at nodePos 7, sees U+201D and breaks at once, so the period stays hidden. With the new condition nodePos drops to 6 and the character before it is the period, which the later sentence logic can then probably recognise.

The obvious narrow fix is to add the initial type to the opener check and the final type to the closing loop. I decide against it because direction depends on the language: German closes with U+201C, which Java calls initial, and Swedish opens with U+201D, which Java calls final. Straight quotes are already accepted on both sides, so one isQuote helper shared by both places keeps that symmetry. The low German opener U+201E is START_PUNCTUATION and already matches.

U+2019 doubles as an apostrophe, but 0x27 has the same double role and is accepted in both places, so the two now simply agree. Callers will notice different flags after typographic quotes, word caps as well as sentence caps, while the closing side still depends on filter.skipQuotes. Tests should pair each straight-quoted input with its curly and guillemet forms and expect equal results, include the German and Swedish orders, cover a lone opening mark at the start of text, and confirm that closing marks are still not skipped when skipQuotes is false.

@@ -19,9 +19,21 @@
      * (" is judged as "Hello. ".
      */
     private static boolean isOpeningPunctuation(int c) {
-        // Includes the characters " ' [Ps] 0xBF 0xA1
-        return (c == 0x22 || c == 0x27 || c == 0xBF || c == 0xA1
+        // Includes the characters " ' [Pi] [Pf] [Ps] 0xBF 0xA1
+        return (isQuote(c) || c == 0xBF || c == 0xA1
                 || Character.getType(c) == Character.START_PUNCTUATION);
+    }
+
+    /**
+     * Matches straight quotes, curly quotes and guillemets. Direction is ignored because locales
+     * disagree on it; for example, German closes with the mark that English opens with.
+     */
+    private static boolean isQuote(int c) {
+        // Includes the characters " ' [Pi] [Pf]
+        final int type = Character.getType(c);
+        return (c == 0x22 || c == 0x27
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION);
     }
 
     // Bits 0x1000, 0x2000 and 0x4000 of the input type are the character, word and sentence caps flags.
@@ -86,7 +98,7 @@
                     if (filter.skipQuotes) {
                         while (nodePos > 0) {
                             c = text.charAt(nodePos - 1);
-                            if ('"' == c || '\'' == c || Character.getType(c) == Character.END_PUNCTUATION) {
+                            if (isQuote(c) || Character.getType(c) == Character.END_PUNCTUATION) {
                                 --nodePos;
                             } else {
                                 break;
